The repeated-delivery check only proves the notification count stays at one, yet re-posting under the same id replaces the notification without changing the count. The push helper also leaves later queued service starts behind, where they leak into the next delivery. Both should fail loudly.

The test delivers the same payload twice and asserts `notifications.size()` is 1 after each delivery. That count is the number of live notifications in the shadow manager. If the app posted the repeat under the same id, it would replace the first notification and the count would still be 1. So a duplicate that was really shown again passes today, although the comment says a repeated message may not post a second notification. For example, the first `getui(MESSAGE)` posts notification A and the second posts B under the same id. Today that gives size 1, then size 1, and the test passes. With the sharper check, the entry left after the second delivery must be A itself. B differs, so the test fails.

To make that check, I read the notification right after the first delivery and compare it with what is listed after the second. `Notification` does not override equals, so `assertEquals` already compares identity, and no new import is needed. A comment says so, so the check is not mistaken for a value comparison. The title, alert and content-intent assertions keep using that same object.

The second weakness is in `getui`. Its comment claims every service started so far is consumed from the queue. In fact the loop returns on the first PushService start it finds, and anything queued after it stays there. Suppose the library started PushService twice for one payload. The extra start would be run by the next `getui` call instead of that call's own start, and it would then mask what the second delivery really did. So the loop must drain the queue completely and remember the PushService intent. A second start within one delivery is an error. After the loop, the helper runs the remembered intent. The existing "not started" failure keeps its message and still fires when the queue runs dry without PushService.

Starts that are not PushService are still dropped, as the comment says. If PushService's own handling starts further services, those stay queued until the next call drains them. That is harmless unless one of them is PushService, and in that case the next call's duplicate check would report it.

@@ -52,11 +52,14 @@
         // The first delivery must post exactly one notification.
         getui(MESSAGE);
         assertEquals(1, notifications.size());
-        // The second delivery reuses msgId m-7, and the count must stay at 1, so a repeated
-        // message may not post a second notification.
+        Notification notification = notifications.getAllNotifications().get(0);
+        // The second delivery reuses msgId m-7. A count that stays at 1 is not enough on its own,
+        // because posting again under the same id replaces the first notification without changing
+        // the count, so the notification shown must still be the very one the first delivery posted.
         getui(MESSAGE);
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        // Notification does not override equals, so this compares identity.
+        assertEquals(notification, notifications.getAllNotifications().get(0));
         assertEquals("微新闻", shadowOf(notification).getContentTitle().toString());
         assertEquals("新模型发布", shadowOf(notification).getContentText().toString());
 
@@ -85,15 +88,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildIntentService(PushGTIntentService.class, new Intent(app, PushGTIntentService.class)
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))).create().handleIntent();
-        // Every service started so far is consumed from the queue, and any that is not PushService
-        // is skipped and dropped.
+        // Every service started so far is consumed from the queue. Any that is not PushService is
+        // dropped, and PushService must be started exactly once, so that no leftover start of it
+        // is carried over into the next delivery.
+        Intent push = null;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (PushService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildIntentService(PushService.class, started).create().handleIntent();
-                return;
+                if (push != null) {
+                    throw new AssertionError("the app's push service was started more than once");
+                }
+                push = started;
             }
         }
-        // Reached when the queue runs dry before PushService was started.
-        throw new AssertionError("the app's push service was not started");
+        if (push == null) {
+            // Reached when the queue runs dry before PushService was started.
+            throw new AssertionError("the app's push service was not started");
+        }
+        Robolectric.buildIntentService(PushService.class, push).create().handleIntent();
     }
 }
